When a field inside a "result" holds markup of its own, for example a remark with a bold word in it, reading the reply stops there. That entry and all later ones are silently missing. In the same situation, or when a reply is cut off, the entries already read also lack reply-wide values such as status_code.

A field with nested elements should give its full text, including the text of the nested elements, and reading should go on. Entries kept from a reply that breaks off should still carry the reply-wide values read up to the break. Plain replies must give the same as today.

The weak point is the call to parser.nextText() for each direct child of a "result". That method is strict by contract: the element may hold text or nothing, and the next event has to be its end tag. If it meets a start tag instead, it throws an XmlPullParserException. The throw lands in the catch around the whole read, which swallows it and keeps only what has been read so far. One field with a tag in it therefore costs every entry after it, and nothing tells the caller.

The second loss follows from the first. The loop that hands the shared values to the entries sits at the end of the try block, after the last parser.next(). Any exception on the way skips it, so entries that were read perfectly well come back without record_count or status_code. The resolvers return the list straight from parse with nothing in between, so a short list or an unset status probably looks to them like a genuine answer.

Take a reply with status_code 0, a first "result" with strategy_id 7 and a content of "Buy <b>now</b>", and a second "result" with strategy_id 8. Today nextText() reads "Buy ", meets the start of b and throws, so the list comes back empty although most of the reply is sound. With the new reading, content becomes "Buy now", reading carries on behind its end tag, both entries arrive, and each gets "0" through setStatus_code if its class has that setter.

For the field itself I replace nextText() with a small reader, readText, that remembers the depth of the element it starts on and collects every piece of text until the end tag at that same depth. The class comment already promises that a child element's text goes to the setter of the same name, and the full text content is the natural reading of that once the child has elements inside. The parser ends up on the child's end tag, just where nextText() leaves it, so the main loop needs no change.

I also consider giving nested elements to setters under their own names. That would let an id inside a nested group overwrite the id of the entry, quietly and depending on order, which is worse than not having the value. Catching the exception per field and skipping on is no better: the parser would already be somewhere inside the child, and the field would be lost although its text is right there. Collecting text touches only the setter of the child itself. A child that is purely a group yields the joined text of its members, which matters only if the entry has a setter for the group's name.

The cut-off case needs care in the reader. Depending on the parser, a reply that ends inside a field may raise an error or may simply report END_DOCUMENT. A loop that waits only for the end tag could then run forever, so it also stops at END_DOCUMENT, and parser.require checks afterwards that it really stands on the end tag of the expected name. If not, it throws, as nextText() does, and half a value never reaches a setter.

For the shared values I move the handing-over behind the try statement, into a small method, setShared. The list may still be null there, for instance when the text passed in is null and the StringReader cannot be built, so the call is guarded and null is returned as before. Take status_code 0, one complete "result" with strategy_id 8, then a second "result" broken off in the middle of a tag: today the one entry has strategy_id 8 and no status, afterwards it has both. Shared elements that would have followed the break are of course still absent.

For well-formed replies with plain fields nothing should differ. An empty element gives an empty string from both readers, plain text is passed on untrimmed in both, and the shared values are still set after all entries have been read, so they keep winning over an entry's own value of the same name. The class comment gets the two new promises, since it is the only description of this behaviour.

A test should pin down the nested case with an entry following it, text on both sides of the inner tag, and two levels of nesting. It should also cover a reply cut inside a tag and one cut inside a field's text, checking that the earlier entry carries the status and that the unfinished entry does not appear. Null and non-xml input belong there too, along with a plain reply as the control.

@@ -11,8 +11,10 @@
 /**
  * Reads the strategy server's xml replies: each "result" element is one entry, and each child
  * element's text goes to the entry's setter of the same name (tag "strategy_id" to
- * setStrategy_id). Elements outside a "result" (record_count, status_code ...) are handed to every
- * entry that has a setter for them. Text that is not xml gives no entries (an empty list or null).
+ * setStrategy_id), the text of elements nested in the child included. Elements outside a "result"
+ * (record_count, status_code ...) are handed to every entry that has a setter for them. Text that
+ * is not xml gives no entries (an empty list or null); a reply that breaks off gives the entries
+ * completed before the break, with the outside elements read up to there.
  */
 class ResultXmlParser {
 
@@ -40,7 +42,7 @@
 						item = entryClass.newInstance();
 						depth = parser.getDepth();
 					} else if (item != null && parser.getDepth() == depth + 1) {
-						set(item, tagName, parser.nextText());
+						set(item, tagName, readText(parser));
 					} else if (item == null) {
 						current = tagName;
 					}
@@ -55,11 +57,6 @@
 				}
 				eventType = parser.next();
 			}
-			for (T entry : list) {
-				for (String name : shared.keySet()) {
-					set(entry, name, shared.get(name));
-				}
-			}
 		} catch (Exception e) {
 			// 非xml或解析失败: the entries read so far
 		} finally {
@@ -67,7 +64,41 @@
 				sr.close();
 			}
 		}
+		if (list != null) {
+			setShared(list, shared);
+		}
 		return list;
+	}
+
+	/** Hands the elements read outside a "result" to every entry of the list. */
+	private static void setShared(ArrayList<?> list, HashMap<String, String> shared) {
+		for (Object entry : list) {
+			for (String name : shared.keySet()) {
+				set(entry, name, shared.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Reads the element whose start tag the parser is on and leaves the parser on its end tag.
+	 * Gives all the text in between, that of nested elements included, where nextText() would
+	 * fail on the first nested tag.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		// a reply cut off inside the element gives no value
+		parser.require(XmlPullParser.END_TAG, null, name);
+		return text.toString();
 	}
 
 	private static void set(Object item, String tagName, String value) {
